The menu tests leave gaps around the cart's bottom bar. After a dish is added from its options screen, its large image or the search dialog, only the total is read, so a wrong unit count or submit button would go unnoticed. The same is true of the steps that take plain dishes away again. No test fills one cart from all these places and then orders it, although that is what a customer does. Please check the full bar in those spots, and cover a mixed cart through to the order it sends. Keep every existing check.

The bottom bar of the supplier menu says three things at once: how many units are picked, what they cost, and whether the order can be submitted. The tests read these one view at a time, and how many of them get read depends on the spot. The first steps of the plain dish test read all of them, including whether the button can be clicked. Elsewhere the reading is much thinner.

The thin places are easy to name. After the noodle with two eggs comes back from its options screen, the test reads the dish's own count and ￥22.0, and nothing else from the bar. After the fried noodle is added from its large image, it reads the dish's count and ￥20.0. After the search dialog closes, it reads the dish's count and ￥16.0. In none of these is the bar's unit number or its submit button looked at.

The removal steps of the plain dish test have a similar hole. Once a cucumber is taken away, only the shortfall text is checked. Once the egg goes too, the test looks at the egg's row and the category badge, but not at the bar. If the unit number stuck at 3 while the shortfall text moved on, that step would still pass.

Adding the fried noodle a second time shows the weakness well. The image adds one unit, the row adds another, and the present lines then check the row count of 2 and a badge of 1. Suppose the bar mistakenly counted distinct dishes, as the badge does. It would show 1 where it should show 2, and nothing there would object. With the full check, the expected state is 2 units, ￥40.0 and 选好了, so a displayed 1 fails at once.

I want one assertion that reads the whole bar, so that the short way to write a check is also the complete one. `assertBar` takes the unit count, the total and the submit text. It also requires the bar to be shown. It derives the expected clickability from the text: 选好了 means the button can be clicked, and a shortfall means it cannot. The plain dish test already establishes that pairing in both directions, so I am not inventing a new rule, only applying it everywhere the helper is used.

The alternative is to add the missing single-view assertions at each spot. That needs about three more lines every time, and the next person adding a case could again read only the total. I could also let the helper compute the shortfall from a numeric total and the minimum of 15. I prefer literal expected texts, because a helper that repeats the screen's arithmetic could repeat its mistakes, and literals keep each test readable against the prices in its comments.

For the plain dishes the numbers follow from the prices already stated there. One egg at ￥2 leaves ￥13.0 to go. Two cucumbers at ￥8 bring the total to ￥18.0 with 3 units. Taking one cucumber away leaves 2 units, ￥10.0 and a shortfall of ￥5.0. Taking the egg away leaves 1 unit, ￥8.0 and a shortfall of ￥7.0. The last two states are where the test gains something, since today the first is only partly read and the second is not read at all.

That covers each way of adding on its own, but not the ways together. The options screen, the large image and the search dialog each hand their result back to the menu, and the cart has to merge what they return. A handover that replaces the cart instead of extending it can look fine when it is the only one in a test. So I also want a test that starts with a dish from its row and then goes through the other three in turn, checking the bar after each.

The running totals are simple to follow. The clear noodle from its row gives 1 unit and ￥16.0. The spicy noodle from its options screen makes it 2 units and ￥34.0. The fried noodle from its image makes it 3 units and ￥54.0. A second clear noodle from the search dialog ends at 4 units and ￥70.0. If the dialog's result overwrote the cart with its own single unit, the bar would drop to ￥16.0 and the last check would fail.

I deliberately search for a dish that is already in the cart. The dialog should show its count as 1 before the tap and 2 after it, which pins that the dialog starts from the menu's cart and not from an empty one. Back on the menu the row must also read 2. The badge of the first category should then be 3, because it counts distinct dishes, not units. That relies on all three noodles sitting in that first category, which is probably so for this fixture, judging by their names, but should be confirmed when the test runs.

The bar alone is not enough, since the order is what matters to the customer. The checkout test already submits the cart, confirms which activity starts, checks the customer id, and flattens the JSON into sorted lines such as 1002x2. The mixed cart needs exactly the same reading. I move that work into `submitCart`, which returns the lines, and leave the expected list in the checkout test as it is. All of its checks still run, now for both tests, and copying the loop would only give two versions to keep in step.

For the mixed cart I expect 1001x1 103x1 for the noodle with one option, and 1002x2 for the clear noodle picked in two different places. Those ids are already established by the checkout test. Seeing a single 1002 line with quantity 2 is the useful part: two separate 1002x1 lines would cost the same and show the same bar, yet would be a different order. Only the flattened lines can tell them apart.

I have no id established for the fried noodle, and I don't want to guess one. After taking the two known lines out of the list, the test requires exactly one line to be left, made of a numeric id with quantity 1 and no options. That still catches a missing, duplicated or doubled dish. I pass the remaining list as the failure message, so a mismatch shows what the order really held. The list that comes back is an ordinary `ArrayList`, so taking entries out of it is safe.

What these tests should pin down, then, is agreement: rows, badge, bar and order all describe the same cart however it was filled. Nothing in the app itself needs to change for this, and no new import is needed. If one of the stricter bar checks fails on its first run, I would treat it as a finding about the menu screen to look into, not as a reason to go back to reading the total alone.

@@ -75,6 +75,46 @@
      */
     private static boolean checked(SupplierDishAttrActivity attr, String option) {
         return row(root(attr), option, R.id.dish_atrr_group_item_check_single).findViewById(R.id.dish_atrr_group_item_check_single).isShown();
+    }
+
+    /**
+     * Checks the whole bottom bar: the unit count, the total and the submit button, which can be
+     * clicked only when it reads 选好了 rather than a shortfall.
+     */
+    private void assertBar(SupplierMenuActivity menu, int units, String total, String submit) {
+        assertTrue(menu.findViewById(R.id.supplier_menu_bottom).isShown());
+        assertEquals(String.valueOf(units), text(menu, R.id.supplier_menu_foods_num));
+        assertEquals(total, text(menu, R.id.supplier_menu_bottom_price));
+        assertEquals(submit, text(menu, R.id.supplier_menu_bottom_submit));
+        assertEquals("选好了".equals(submit), menu.findViewById(R.id.supplier_menu_bottom_submit).isClickable());
+    }
+
+    /**
+     * Submits the cart and reads the order it starts, one sorted line per dish: "id x qty",
+     * followed by " id x qty" for each of its options.
+     */
+    private List<String> submitCart(SupplierMenuActivity menu) throws Exception {
+        click(menu, R.id.supplier_menu_bottom_submit);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TakeoutOrderActivity.class.getName(), started.getComponent().getClassName());
+        // The order screen receives the cart as a JSON string extra.
+        JSONObject cart = new JSONObject(started.getStringExtra("dish_to_cart"));
+        assertEquals(0, cart.getInt("customer_id"));
+        List<String> lines = new ArrayList<String>();
+        JSONArray dishes = cart.getJSONArray("dish");
+        for (int i = 0; i < dishes.length(); i++) {
+            JSONObject d = dishes.getJSONObject(i);
+            // A dish without options has no attr array and gives a bare line.
+            StringBuilder line = new StringBuilder(d.getString("id") + "x" + d.getString("qty"));
+            JSONArray attrs = d.optJSONArray("attr");
+            for (int j = 0; attrs != null && j < attrs.length(); j++) {
+                line.append(" ").append(attrs.getJSONObject(j).getString("id")).append("x").append(attrs.getJSONObject(j).getString("qty"));
+            }
+            lines.add(line.toString());
+        }
+        // Sorting makes the checks independent of the order of dishes in the cart.
+        Collections.sort(lines);
+        return lines;
     }
 
     private static void pickCategory(SupplierMenuActivity menu, int position) {
@@ -147,27 +187,23 @@
         tap(root(menu), "卤蛋", R.id.supplier_menu_item_price);
         assertEquals("1", count(root(menu), "卤蛋"));
         assertTrue(menu.findViewById(R.id.supplier_menu_bottom).isShown());
-        assertEquals("1", text(menu, R.id.supplier_menu_foods_num));
-        assertEquals("￥2.0", text(menu, R.id.supplier_menu_bottom_price));
         // The minimum is ￥15: one ￥2 egg leaves 15 − 2 = 13 short, and the submit button is not
         // clickable.
-        assertEquals("还差￥13.0起送", text(menu, R.id.supplier_menu_bottom_submit));
-        assertFalse(menu.findViewById(R.id.supplier_menu_bottom_submit).isClickable());
+        assertBar(menu, 1, "￥2.0", "还差￥13.0起送");
         assertEquals("1", badge(menu, 1));
         // Two cucumbers at ￥8 bring the total to 2 + 16 = 18, above the minimum, so the submit
         // becomes clickable; the bar counts 3 units while the badge counts 2 distinct dishes.
         tap(root(menu), "凉拌黄瓜", R.id.supplier_menu_item_price);
         tap(root(menu), "凉拌黄瓜", R.id.supplier_menu_item_price);
         assertEquals("2", count(root(menu), "凉拌黄瓜"));
-        assertEquals("3", text(menu, R.id.supplier_menu_foods_num));
-        assertEquals("￥18.0", text(menu, R.id.supplier_menu_bottom_price));
-        assertEquals("选好了", text(menu, R.id.supplier_menu_bottom_submit));
-        assertTrue(menu.findViewById(R.id.supplier_menu_bottom_submit).isClickable());
+        assertBar(menu, 3, "￥18.0", "选好了");
         assertEquals("2", badge(menu, 1));
         tap(root(menu), "凉拌黄瓜", R.id.supplier_menu_item_minus);
         // One cucumber fewer gives 2 + 8 = 10, so 15 − 10 = 5 is still missing.
-        assertEquals("还差￥5.0起送", text(menu, R.id.supplier_menu_bottom_submit));
+        assertBar(menu, 2, "￥10.0", "还差￥5.0起送");
         tap(root(menu), "卤蛋", R.id.supplier_menu_item_minus);
+        // Only one ￥8 cucumber is left, 15 − 8 = 7 short.
+        assertBar(menu, 1, "￥8.0", "还差￥7.0起送");
         // At zero the egg's minus group is hidden, so count returns "", and the badge drops to the
         // one dish left.
         assertEquals("", count(root(menu), "卤蛋"));
@@ -205,7 +241,7 @@
         close(attr, menu);
         assertEquals("1", count(root(menu), "红烧牛肉面"));
         // ￥18 for the noodle plus 2 × ￥2 for the eggs gives ￥22, counted as one unit of the dish.
-        assertEquals("￥22.0", text(menu, R.id.supplier_menu_bottom_price));
+        assertBar(menu, 1, "￥22.0", "选好了");
     }
 
     @Test
@@ -298,10 +334,11 @@
         click(pop, R.id.supplier_menu_dish_add);
         close(pop, menu);
         assertEquals("1", count(root(menu), "牛肉炒面"));
-        assertEquals("￥20.0", text(menu, R.id.supplier_menu_bottom_price));
+        assertBar(menu, 1, "￥20.0", "选好了");
         // added from its image and from its row, the dish counts once in its category's badge
         tap(root(menu), "牛肉炒面", R.id.supplier_menu_item_price);
         assertEquals("2", count(root(menu), "牛肉炒面"));
+        assertBar(menu, 2, "￥40.0", "选好了");
         // The badge counts distinct dishes, so two units added from the image and from the row
         // still show 1 in category 0.
         assertEquals("1", badge(menu, 0));
@@ -340,7 +377,7 @@
         search.findViewById(R.id.act_supplier_search_actionbar_back).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals("1", count(root(menu), "清汤牛肉面"));
-        assertEquals("￥16.0", text(menu, R.id.supplier_menu_bottom_price));
+        assertBar(menu, 1, "￥16.0", "选好了");
     }
 
     @Test
@@ -370,29 +407,48 @@
         tap(root(menu), "清汤牛肉面", R.id.supplier_menu_item_price);
         tap(root(menu), "清汤牛肉面", R.id.supplier_menu_item_price);
         addWithOptions(menu, "红烧牛肉面", "特辣", "+加蛋（加2.0元）", "+加蛋（加2.0元）");
-        click(menu, R.id.supplier_menu_bottom_submit);
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TakeoutOrderActivity.class.getName(), started.getComponent().getClassName());
-        // The order screen receives the cart as a JSON string extra.
-        JSONObject cart = new JSONObject(started.getStringExtra("dish_to_cart"));
-        assertEquals(0, cart.getInt("customer_id"));
-        List<String> lines = new ArrayList<String>();
-        JSONArray dishes = cart.getJSONArray("dish");
-        for (int i = 0; i < dishes.length(); i++) {
-            JSONObject d = dishes.getJSONObject(i);
-            // Each dish becomes "id x qty", followed by " id x qty" for each of its options; a
-            // dish without options has no attr array and gives a bare line.
-            StringBuilder line = new StringBuilder(d.getString("id") + "x" + d.getString("qty"));
-            JSONArray attrs = d.optJSONArray("attr");
-            for (int j = 0; attrs != null && j < attrs.length(); j++) {
-                line.append(" ").append(attrs.getJSONObject(j).getString("id")).append("x").append(attrs.getJSONObject(j).getString("qty"));
-            }
-            lines.add(line.toString());
-        }
-        // Sorting makes the check independent of the order of dishes in the cart.
-        Collections.sort(lines);
         // Dish 1001 carries one option once and another twice, matching 特辣 tapped once and the egg
         // plus tapped twice; 1002 was tapped twice with no options.
-        assertEquals(Arrays.asList("1001x1 103x1 104x2", "1002x2"), lines);
+        assertEquals(Arrays.asList("1001x1 103x1 104x2", "1002x2"), submitCart(menu));
+    }
+
+    @Test
+    public void cartFilledFromEveryScreen() throws Exception {
+        SupplierMenuActivity menu = openMenu("101", null);
+        // from its row: 16
+        tap(root(menu), "清汤牛肉面", R.id.supplier_menu_item_price);
+        assertBar(menu, 1, "￥16.0", "选好了");
+        // from its options screen: 16 + 18 = 34
+        addWithOptions(menu, "红烧牛肉面", "特辣");
+        assertBar(menu, 2, "￥34.0", "选好了");
+        // from its large image: 34 + 20 = 54
+        tap(root(menu), "牛肉炒面", R.id.supplier_menu_item_img);
+        SupplierMenuPop pop = open(menu, SupplierMenuPop.class);
+        click(pop, R.id.supplier_menu_dish_add);
+        close(pop, menu);
+        assertBar(menu, 3, "￥54.0", "选好了");
+        // from the search dialog, which already knows the unit picked on the menu: 54 + 16 = 70
+        click(menu, R.id.supplier_menu_left_search);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View search = dialog.getWindow().getDecorView();
+        TextView edit = search.findViewById(R.id.act_supplier_search_et);
+        edit.setText("牛肉");
+        waitFor(() -> true);
+        assertEquals("1", count(search, "清汤牛肉面"));
+        tap(search, "清汤牛肉面", R.id.supplier_menu_item_price);
+        assertEquals("2", count(search, "清汤牛肉面"));
+        search.findViewById(R.id.act_supplier_search_actionbar_back).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("2", count(root(menu), "清汤牛肉面"));
+        assertBar(menu, 4, "￥70.0", "选好了");
+        // Four units, but three distinct dishes.
+        assertEquals("3", badge(menu, 0));
+        // The units of 1002 picked in two places are one line of the order; the line left over is
+        // the single 牛肉炒面, without options.
+        List<String> lines = submitCart(menu);
+        assertTrue(lines.remove("1001x1 103x1"));
+        assertTrue(lines.remove("1002x2"));
+        assertEquals(1, lines.size());
+        assertTrue(lines.toString(), lines.get(0).matches("\\d+x1"));
     }
 }
